A tablet article card without an image shows no type icon, because the icon exists only on top of the image. Readers then lose the cue for what kind of article it is. Image-less cards should show the type icon too, while cards with an image keep their present look.

The row draws the type icon as part of the image box, and that box is emitted only inside `model.imageUrl?.let`. When `imageUrl` is null, the whole block is skipped and `Content` is the only child left. The model still has its `type`, but the icon for it disappears together with the picture, although the type does not depend on having a picture.

I want to emit the icon as a direct child of the `Row`, after `Content`, only when `model.imageUrl` is null. The alternative is to put it inside the text column, next to the category. That would mean rearranging a column that cards with an image share, and their spacing could shift. As a child of the row it affects only image-less cards. The row aligns its children to `Alignment.Top`, so the icon lands in the top end corner of the card, and a padding of 16dp keeps it off the edges.

The icon gets no weight, so the row measures it first and `Content`, with its weight of 1f, takes what is left. Take a row 800dp wide and suppose the icon is 24dp wide. With a null `imageUrl`, `Content` gets all 800dp today and no icon appears; afterwards the icon and its padding take 56dp and `Content` gets 744dp. With a non-null `imageUrl`, the image box and `Content` get 400dp each both before and after, because the new condition is false. If `articleTypeIcon` draws nothing for some types, which is probably the case for plain articles, `Content` still fills the row.

The file header and the comment about the null case both say that the text takes the full width, so both need rewording. The icon will now sit on the theme background instead of a picture, so its contrast there still has to be checked in light and dark themes. A test should pin down that an image-less card shows exactly one type icon, and that a card with an image also shows exactly one.

@@ -1,8 +1,9 @@
 /*
  * Draws a tablet article card as one clickable row: an optional image with a type icon on the left
- * and a text column on the right. Both halves take equal weight, and if imageUrl is null the image
- * box is left out and the text column fills the row. Content stacks category, full title, first
- * paragraph and a date and reading-time row, each spaced 8dp apart.
+ * and a text column on the right. Both halves take equal weight. If imageUrl is null the image box
+ * is left out, the type icon moves to the end of the row and the text column fills the rest.
+ * Content stacks category, full title, first paragraph and a date and reading-time row, each spaced
+ * 8dp apart.
  */
 package quaroro
 
@@ -41,7 +42,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
           // With a null imageUrl no Box is emitted, so Content is the only weighted child and
-          // takes the whole width.
+          // takes all the width that the type icon after it leaves.
           model.imageUrl?.let { imageUrl ->
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
               articleImage(
@@ -55,6 +56,12 @@
               modifier = Modifier.weight(1f),
               model = model,
           )
+          // Without an image there is no Box to carry the type icon, so the row carries it. It has no
+          // weight and is therefore measured before Content. Its padding is the same as over an
+          // image.
+          if (model.imageUrl == null) {
+            articleTypeIcon(type = model.type, modifier = Modifier.padding(16.dp))
+          }
         }
   }
 }
